Whoever sets this client on a WebView has no way to learn how a page load ended. The finished callback leads to nothing the owner can act on, network errors at most reach the log, and HTTP error pages pass unnoticed, so a failed page looks the same as a good one. Let an owner optionally be told, each time a page finishes, whether the main page loaded or failed, with the address, code and description of a failure. Failed images or other sub-resources must not count. This should work for every variant, and existing construction with only a variant must behave as before.

The client receives the callbacks that say how a page load went, but it keeps the answer to itself. In onPageFinished, variant 0 checks its two arguments and returns, and every other variant calls the platform default. Nothing in that method reaches the object that created the client. An owner that wants to hide a spinner or show a retry button has nothing to hook into, and the class is final, so it cannot subclass to get one.

Variant 0 is the case where this hurts most clearly. BasicStreamPlayer builds its client with new LoggingWebViewClient(0), so it gets an onPageFinished that validates view and url and then does nothing at all. Whatever that player does about a page that never came up, it does not learn it from this client.

The subtle part is that a finished page is not necessarily a good page. WebView normally calls onPageFinished after a failed main-frame load too, once its error page is in place. Simply forwarding onPageFinished to the owner would therefore report success for a failed lookup. The outcome has to combine the error callbacks with the finish callback, and that combination belongs in the client, because it is the only object that sees both.

I want one place that records a failure and one place that reports the outcome. For recording network errors, the string-based onReceivedError is the right spot. Old platforms call it directly for the main page. Newer ones call the request-based overload, whose comment says all cases then call super, and the platform default there forwards to the string-based method only when the request is for the main frame. Recording at the top of the string-based method, ahead of its switch, therefore covers every variant and filters out sub-resources without extra code.

The tempting alternative is to record in both overloads. That would mean testing isForMainFrame in the request overload and then recording the same error a second time when super forwards it. I leave that overload's behaviour alone and extend its comment to explain why nothing is recorded there, since the next reader will otherwise wonder whether it was forgotten.

HTTP errors are a separate gap. A server that answers 404 or 500 does not trigger onReceivedError at all; the platform has onReceivedHttpError for that, and the default does nothing with it. I override it, record the status code and reason phrase when the request is for the main frame, and still call super. Here the main-frame test is needed, because this callback fires for any resource, including a missing icon or image.

Both kinds of failure go through a single integer code. The platform's ERROR_ constants are negative and HTTP statuses are positive, so the sign tells them apart and the listener needs only one failure method. I say so in a comment on the interface, because an owner choosing between "check your connection" and "page not found" will depend on it.

For reporting, I wait until onPageFinished instead of calling the owner from the error callback. Reporting an error immediately would need a second flag to swallow the finish that follows, and it would call the owner while the WebView is still dealing with the failure. With the deferred form, each finish callback yields exactly one outcome. The cost is that a failure with no finish after it is not reported, which I accept because the request is about how a page finished.

A failure like that could also leak into the next load. If one page fails and the owner moves to another before the finish arrives, the recorded failure would be blamed on the second page. I clear it in onPageStarted, but only when the starting URL differs from the failed one. An unconditional reset relies on the start callback always preceding the error, and I would rather not rely on that order, since some WebView versions probably deliver the start only once the navigation commits. The remaining gap is narrow: a failed load that never finishes, followed by a load of the same address, can still be reported as failed.

The owner may well respond to a failure by loading something else straight away. For that reason the recorded failure is cleared before the listener runs, so nothing set during the call is wiped afterwards. WebView delivers these callbacks on its own UI thread, so plain fields are enough and no locking is needed.

Compatibility is simple. The one-argument constructor stays and passes a null listener, and with a null listener the report step only clears its flag. The variant field stays public and final. In onPageFinished I fold the three arms into one condition: variant 0 still makes its two checks and still skips super, and 5 and all the others still call super, which is what both of those arms do today. The arms have to stop returning early in any case, because the report must follow whichever path ran.

Take variant 0 and a page whose host cannot be resolved. The platform reports code -2, a description and the address, and then finishes. Under the present lines the finish runs the two checks and returns, and the owner hears nothing. Under the new lines the string-based callback records the address, -2 and the description, and the finish calls onLoadFailed with those three values and clears the record. Without a listener, the same sequence has the same visible effect as now.

Now take a page that answers 200 but includes an image that answers 404. onReceivedHttpError arrives with a request that is not for the main frame, so nothing is recorded and the finish calls onLoadFinished with the page's URL. If the page itself answers 404, the request is for the main frame, and the finish calls onLoadFailed with 404 and the reason phrase. Today neither case gives the owner any signal.

Tests should pin those sequences by calling the callbacks directly: an error then a finish gives one failure and no success, a sub-resource HTTP error leaves the page a success, and a second clean finish after a failure reports success. One more should record a failure for one address, start a different one and finish it, expecting success, and its twin should start the same address and expect the failure to survive. A last check should build the client with only a variant and run an error and a finish through it, to show that having no listener is safe.

@@ -5,39 +5,71 @@
  * under "h" for 3 and 4, and then passed to the platform default. Variant 0 only changes
  * onPageFinished. Any variant a callback does not match falls through to the WebViewClient
  * default.
+ *
+ * An owner that passes a LoadListener is also told, each time a page finishes, whether the main
+ * frame loaded or failed. This works the same way for every variant.
  */
 package chat.webview;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Objects;
 
 public final class LoggingWebViewClient extends WebViewClient {
     // Selects which of the merged client behaviours this instance uses
     public final int variant;
 
+    // Told how each page load ended, or null when the owner does not need to know
+    private final LoadListener listener;
+
+    // Last main-frame failure that onPageFinished has not dealt with yet
+    private boolean loadFailed;
+    private String failedUrl;
+    private int failedCode;
+    private String failedDescription;
+
+    public interface LoadListener {
+        void onLoadFinished(String url);
+
+        // A positive code is an HTTP status, a negative one is a WebViewClient ERROR_ constant
+        void onLoadFailed(String url, int code, String description);
+    }
+
     public LoggingWebViewClient(int variant) {
+        this(variant, null);
+    }
+
+    public LoggingWebViewClient(int variant, LoadListener listener) {
         this.variant = variant;
+        this.listener = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A failure of another URL belongs to a load that never finished, so it is dropped. One
+        // for this URL may have arrived ahead of this callback, so it is kept.
+        if (!Objects.equals(url, failedUrl)) {
+            loadFailed = false;
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Variant 0 returns without calling super. Variant 5 and every other value call super, so
-        // those cases act the same.
-        switch (variant) {
-            case 0:
-                io.a_2.I(view, "view");
-                io.a_2.I(url, "url");
-                return;
-            case 5:
-                super.onPageFinished(view, url);
-                return;
-            default:
-                super.onPageFinished(view, url);
-                return;
-        }
+        // Variant 0 does not call super, every other value does. The outcome is reported for all.
+        if (variant == 0) {
+            io.a_2.I(view, "view");
+            io.a_2.I(url, "url");
+        } else {
+            super.onPageFinished(view, url);
+        }
+        reportOutcome(url);
     }
 
     @Override
@@ -45,6 +77,9 @@
         // Older string-based error callback. For example, variant 2 logs the description and
         // failing URL under tag "g", variant 4 logs them under "h", and both then call super.
         // Variants 1, 3 and 5 do not log here.
+        // Only main-frame errors arrive here, directly or through the platform default of the
+        // request overload, so recording the failure once covers every variant.
+        recordFailure(failingUrl, errorCode, description);
         switch (variant) {
             case 2: {
                 io.a_2.I(view, "view");
@@ -72,6 +107,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Newer request-based overload. The error is logged through its toString for variants 1
         // and 3. Variant 5 checks its arguments without logging, and all cases then call super.
+        // The platform default passes main-frame errors on to the string-based overload, which
+        // records them, so nothing is recorded here.
         switch (variant) {
             case 1: {
                 io.a_2.I(view, "view");
@@ -99,6 +136,17 @@
                 super.onReceivedError(view, request, error);
                 return;
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Called for any resource, but only an error status of the page itself fails the load
+        if (request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -139,4 +187,25 @@
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    private void recordFailure(String url, int code, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        failedCode = code;
+        failedDescription = description;
+    }
+
+    private void reportOutcome(String url) {
+        boolean failed = loadFailed;
+        // Cleared before the listener runs, since it may start another load
+        loadFailed = false;
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onLoadFailed(failedUrl, failedCode, failedDescription);
+        } else {
+            listener.onLoadFinished(url);
+        }
+    }
 }
